The progress-tab binding test only covers a repository that emits one download. Nothing checks what the tab shows when there are no downloads at all, even though the layout has an empty-state view for exactly that case. It only checks that this view hides once a row exists.

There is a second gap. If the list never fills, the test runs out of polling time and then fails with an obscure null failure on the missing row, not with a clear assertion.

The tab should be pinned in both situations:
- With no downloads, the empty layout stays visible and the list stays empty.
- A list that never fills fails with a readable message.

Today the single test builds one `ProgressInfo` and an anonymous `ProgressRepository` whose `getProgressInfos()` returns `Flowable.just(List.of(info))`. It binds a `ProgressViewModel` over that repository to `fragment_progress`. It then loops up to 100 times, sleeping 10 ms before each `idle()` of the main looper, and stops as soon as `rvProgress` has a child. After the loop it asserts that `layoutEmpty` is `GONE`, takes `getChildAt(0)` and checks the row.

The first weakness is in what happens when the loop gives up. The loop condition is `i < 100 && getChildCount() == 0`, so if no row ever appears, the loop simply ends after the hundredth idle and execution carries on. The `GONE` check may or may not fail, depending on the layout's default. If it passes, `getChildAt(0)` returns null, and `DataBindingUtil.getBinding(null)` probably throws or yields a null `row`. In either case the failure points at the row's fields instead of at the real cause, which is an empty list. I want an explicit assertion right after the wait: `assertEquals(1, binding.rvProgress.getChildCount())`. That turns a missing row into a plain count mismatch, and it also catches a duplicated row, which the current lines would let through.

The second weakness is the untested edge case itself. `layoutEmpty` exists to cover a repository with no downloads, yet only its hidden state is asserted. A regression where the view model never shows the empty state, or where an empty emission leaves stale rows behind, would pass unnoticed. The invalid-looking but perfectly legal input here is an empty list from `getProgressInfos()`. A new test should feed exactly that and check three things:
- `layoutEmpty` is `VISIBLE`.
- The adapter reports zero items.
- The recycler has no children.

It should also check that `pressed` is still `""`, since no row exists whose button could have fired.

Writing that second test naively would copy the whole setup: the anonymous repository, the activity, the binding, the layout manager, the adapter with its recording listener, the view model and the polling loop. I'd rather pull these into three small helpers:
- `repositoryOf(List<ProgressInfo>)` returns the same no-op save/delete repository, emitting the given list once.
- `bind(ProgressRepository)` does the activity, layout, adapter and view-model wiring and returns the `FragmentProgressBinding`.
- `idleUntil(BooleanSupplier)` holds the polling.

`bind` stays an instance method because the listener writes the `pressed` field. `BooleanSupplier` is from the standard library and needs one import.

I considered keeping the original loop shape (check first, then sleep and idle) and reusing it for the empty case with a condition on `layoutEmpty`. That would be fragile. The empty layout may well be visible before the view model has delivered anything, so a check-first loop could exit without idling even once and then assert on a state the repository never influenced. The new helper sleeps and idles first and only then tests the condition. It therefore always processes at least one round of main-looper work and still gives up after 100 rounds, about one second, as before. For the filled case this changes nothing meaningful: the original loop also idles at least once, because the child count starts at zero.

For the empty test I wait on the same condition as the filled test, a child count above zero. With a correct view model that condition never holds, so the helper spends its full hundred rounds, giving any emission scheduled off the main thread time to arrive. Only then are the assertions made. If a buggy view model did produce a row, the wait ends early and the zero-count assertions fail with clear values. Checking `getAdapter().getItemCount()` as well as `getChildCount()` matters. The adapter's count reflects what the view model submitted, independent of whether the recycler has laid out or animated anything.

Concretely, under the present lines a repository emitting `List.of(info)` with progress 50 gives one row titled "clip.mp4" with "50%", "2 of 4 MB" and a bar at 50, and play/pause records "pause 42 true". That result stays identical under the new lines; only the setup moves into helpers and the extra count assertion precedes the row checks. If the same repository instead emitted an empty list, the present code would spend about a second polling and then most likely fail on a null row. The new empty test, fed `Collections.emptyList()`, expects `VISIBLE`, 0 items, 0 children and an unchanged empty `pressed` string.

Nothing loosens. Every existing assertion in the filled test stays with the same expected values, and the recording listener still formats "pause <id> <regular>". The comment that described the old loop moves onto `idleUntil`, reworded to say the sleep and idle come first and that it always idles at least once. The file's header comment and the class Javadoc describe only the filled case today, so both need a sentence about the empty one.

One thing still to confirm is that `ProgressViewModel` actually toggles `layoutEmpty` on an empty list and does not merely leave the layout's default in place. That is probably how it behaves, given that the filled test relies on it hiding. Even if the default is what shows, the test still pins the behaviour a user sees: an empty download list shows the empty state and no rows.

@@ -2,8 +2,10 @@
  * Builds one download, a ProgressInfo that wraps a VideoInfo named "clip" with extension "mp4",
  * and a repository that emits it once. The test binds a ProgressViewModel over that repository to
  * fragment_progress, whose list uses a ProgressAdapter with a listener that records its play/pause
- * arguments. It polls until a row appears, then checks the empty layout is hidden, the row's
- * title, progress text, info line and bar, and that play/pause reports id 42 with the flag true.
+ * arguments. It polls until a row appears, checks exactly one row exists, then checks the empty
+ * layout is hidden, the row's title, progress text, info line and bar, and that play/pause reports
+ * id 42 with the flag true. A second test binds a repository that emits an empty list and checks
+ * the empty layout stays visible, the list holds no rows and no button was pressed.
  */
 package com.evribex.ultra.hd.player.databinding;
 
@@ -33,13 +35,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The progress tab: the view model's downloads fill the list through ProgressAdapter, and a row's buttons name its download. */
+/**
+ * The progress tab: the view model's downloads fill the list through ProgressAdapter, and a row's buttons name its download.
+ * With no downloads the empty layout shows and the list stays empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressListBindingTest {
   /**
@@ -57,28 +63,12 @@
     // 50 drives the progress bar, and "50%" is the text shown beside it.
     info.setProgress(50);
     info.setProgressSize("50%");
-    ProgressRepository repository = new ProgressRepository() {
-      @Override public void saveProgressInfo(@NonNull ProgressInfo i) {}
-      @NonNull @Override public Flowable<List<ProgressInfo>> getProgressInfos() { return Flowable.just(List.of(info)); }
-      @Override public void deleteProgressInfo(@NonNull ProgressInfo i) {}
-    };
+    ProgressRepository repository = repositoryOf(List.of(info));
 
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    FragmentProgressBinding binding = DataBindingUtil.setContentView(activity, R.layout.fragment_progress);
-    binding.rvProgress.setLayoutManager(new LinearLayoutManager(activity));
-    binding.rvProgress.setAdapter(new ProgressAdapter(new ProgressListener() {
-      // Records the call as "pause <id> <regular>" so a single string check covers both arguments.
-      @Override public void onPlayPauseClicked(long id, boolean regular) { pressed = "pause " + id + " " + regular; }
-      @Override public void onCloseClicked(long id, boolean regular) {}
-      @Override public void onMenuClicked(@NonNull View view, long id, boolean regular) {}
-    }));
-    binding.setViewModel(new ProgressViewModel(new UtilFile(), repository));
-    // Polls up to 100 times with a 10 ms sleep before each idle, about one second in all, and
-    // stops once a row exists.
-    for (int i = 0; i < 100 && binding.rvProgress.getChildCount() == 0; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    FragmentProgressBinding binding = bind(repository);
+    idleUntil(() -> binding.rvProgress.getChildCount() > 0);
+    // A list that never fills fails here with a count, not later on a missing row.
+    assertEquals(1, binding.rvProgress.getChildCount());
 
     // The empty-state layout must be gone once the list has a download.
     assertEquals(View.GONE, binding.layoutEmpty.getVisibility());
@@ -90,4 +80,54 @@
     row.icPlayPause.performClick();
     assertEquals("pause 42 true", pressed);
   }
+
+  @Test
+  public void anEmptyRepositoryLeavesTheEmptyLayoutShowing() throws Exception {
+    FragmentProgressBinding binding = bind(repositoryOf(Collections.emptyList()));
+    // No row should ever appear, so this waits the full second before checking.
+    idleUntil(() -> binding.rvProgress.getChildCount() > 0);
+
+    assertEquals(View.VISIBLE, binding.layoutEmpty.getVisibility());
+    assertEquals(0, binding.rvProgress.getAdapter().getItemCount());
+    assertEquals(0, binding.rvProgress.getChildCount());
+    assertEquals("", pressed);
+  }
+
+  /** A repository that emits {@code infos} once and ignores saves and deletes. */
+  private static ProgressRepository repositoryOf(List<ProgressInfo> infos) {
+    return new ProgressRepository() {
+      @Override public void saveProgressInfo(@NonNull ProgressInfo i) {}
+      @NonNull @Override public Flowable<List<ProgressInfo>> getProgressInfos() { return Flowable.just(infos); }
+      @Override public void deleteProgressInfo(@NonNull ProgressInfo i) {}
+    };
+  }
+
+  /** Binds fragment_progress to a view model over {@code repository}, with a listener that records play/pause. */
+  private FragmentProgressBinding bind(ProgressRepository repository) {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    FragmentProgressBinding binding = DataBindingUtil.setContentView(activity, R.layout.fragment_progress);
+    binding.rvProgress.setLayoutManager(new LinearLayoutManager(activity));
+    binding.rvProgress.setAdapter(new ProgressAdapter(new ProgressListener() {
+      // Records the call as "pause <id> <regular>" so a single string check covers both arguments.
+      @Override public void onPlayPauseClicked(long id, boolean regular) { pressed = "pause " + id + " " + regular; }
+      @Override public void onCloseClicked(long id, boolean regular) {}
+      @Override public void onMenuClicked(@NonNull View view, long id, boolean regular) {}
+    }));
+    binding.setViewModel(new ProgressViewModel(new UtilFile(), repository));
+    return binding;
+  }
+
+  /**
+   * Polls up to 100 times with a 10 ms sleep before each idle, about one second in all, and stops
+   * once {@code done} holds. It always idles at least once before checking.
+   */
+  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) {
+        return;
+      }
+    }
+  }
 }
